On the make, model and year form, some taps lead nowhere. Tapping model or year before it is unlocked does nothing, and tapping save with no year sends nothing and gives no hint why. Please make these taps open the search for the earliest step that is still needed, so the user always knows what to do next. Save should go through only when make, model and a year above zero are all filled in. A cleared make or model must leave the following fields locked, arrows hidden. Picking in order should work as it does now.

The form is a chain of three picks, yet the screen explains the chain only through small arrows. When the view is created, only the make field gets a click listener. Model receives one in showMake and year receives one in showModel, so until then a tap on either is simply swallowed. A user who goes straight to year sees nothing happen and has to guess that make comes first.

Save has the same silence. It parses the year text, falls back to 0 when the text is not a number, and always calls saveVehicle. The comment there says that saveVehicle sends nothing unless the year is above 0, so a tap with an empty year prints a stack trace and otherwise looks like a broken button. The fragment has the three texts in hand at that moment, so it is well placed to say which pick is lacking.

There is a related gap in how the fields unlock. showMake accepts null and blanks the make text in that case, but it still gives model its listener and makes the model arrow visible. showModel does the same for year. A form with no make can therefore offer the model search, and one with no model can offer the year search. If I want taps to lead to the right step, the notion of an open step has to be right first.

At present that notion lives only in whether a listener happens to be attached, which the fragment never queries. I replace it with one field, mLastOpenStep, holding a value of a small private enum ordered MAKE, MODEL, YEAR. Everything up to that value can be opened directly and everything after it is locked. Two booleans would also work, but they allow a state with year open and model locked, which makes no sense for this chain.

With that in place, all three fields can keep a listener for the life of the view, each asking openStep for its own step. openStep takes the earlier of the wanted step and mLastOpenStep and calls the matching presenter method. These are onMakeClick, onModelClick and onYearClick, the calls the listeners already make, so the presenter needs no new entry point and an unlocked field behaves as it does today.

I considered a toast or an error mark on the missing field. Either needs wording, probably in every language the app ships, and still leaves the user to find and tap the right row. Disabling save until the form is complete is another option, but a greyed button explains no more than a dead one. Opening the search that is needed answers the question and moves the user forward in one tap.

Take a make of "Alpha" just picked, with model and year empty, and a tap on save. Today Integer.valueOf("") throws, the catch leaves year at 0, and saveVehicle receives "Alpha", "" and 0, which sends nothing. With the new code the year is still read as 0, firstUnfinishedStep finds the empty model and returns MODEL, mLastOpenStep is MODEL because showMake got a real make, and onModelClick runs. A tap on the year field in that same state ends in the same place.

Now take showMake(null). Today the model field becomes clickable and its arrow is shown although the make text is blank. Afterwards mLastOpenStep is MAKE, both arrows are hidden, and a tap on model, on year or on save goes to onMakeClick. The model and year texts are cleared in this case exactly as they are for a real make.

showModel(null) needs a little more care. It must lock year, but it must not open model if make is absent too, which could happen if the presenter redraws an empty form by calling both methods with null. Taking the earlier of MODEL and the current step covers this: from YEAR it falls back to MODEL, and from MAKE it stays at MAKE. A real model always moves the step to YEAR.

A stored vehicle deserves a thought. showVehicle fills in texts and unlocks nothing, and I keep it that way, because I have not confirmed that the presenter can look up models from a make it only displayed. So with "Alpha", "Beta" and no year on screen, save finds YEAR unfinished, but the step is capped at MAKE and the make search opens. That is a detour, yet it is the route the user has to take today as well, only now the form leads there.

Save does become stricter in one respect. Today a year above 0 with a blank make or model is passed on to saveVehicle; from now on it opens the search for the blank one instead. I think that is right for a form whose purpose is to identify a vehicle by all three values, and the request asks for it. When all three are present, saveVehicle gets the same two strings and the same number as before.

The step is a field on the fragment, while the views belong to one call of onCreateView. If the same fragment instance builds its view again, an old YEAR value would claim that fields are open over a fresh, empty layout. Today new views start without model and year listeners, so I reset the step to MAKE there. I leave the arrows alone at that point, since their starting visibility comes from the layout.

Compatibility looks simple. VehicleMmyActivity creates the fragment through newInstance, and the view binding calls onSaveClick with no arguments; neither signature changes. I also avoid new bound views, so the binding has nothing extra to assign. The class comment describes the unlocking order and the save path, so it has to mention locked taps and the completeness check, otherwise it would mislead the next reader.

A test should use a mocked presenter and pin down the routing. On a fresh view, taps on model, year and save should each reach onMakeClick. After a real make, year and save should reach onModelClick; after a real model, save should reach onYearClick. A complete form should call saveVehicle once and open no search. Null for make and for model should each hide the following arrow, and null for both in a row should still lead to make.

@@ -3,8 +3,10 @@
  * choices and calls back openMakeSearch, openModelSearch or openYearSearch, which launch
  * SearchActivity with a request code. The picked item comes back through onActivityResult into the
  * presenter's setters, which call showMake, showModel or showYear. Those methods unlock the fields
- * in order: make enables model, model enables year, and a new make clears and locks the year
- * again. Saving reads the three texts back and hands them to saveVehicle.
+ * in order: a make opens model, a model opens year, and a new make clears and locks the year
+ * again. showVehicle only fills in the texts and unlocks nothing. A tap on a locked field, or on
+ * save while a text is missing, opens the search for the step that has to come first. Saving reads
+ * the three texts back and hands them to saveVehicle once they are complete.
  */
 package com.obromex.roll.screens.vehicleedit.vehiclemmy;
 
@@ -36,6 +38,16 @@
     private static final int REQUEST_CODE_MAKE = 52;
     private static final int REQUEST_CODE_MODEL = 53;
     private static final int REQUEST_CODE_YEAR = 54;
+
+    /**
+     * The picks in the order they have to be made; each one depends on the pick before it.
+     */
+    private enum Step {MAKE, MODEL, YEAR}
+
+    /**
+     * The furthest step the user may open directly. The steps after it are locked.
+     */
+    private Step mLastOpenStep = Step.MAKE;
 
     @BindView(R.id.tvMake)
     TextView mTvMake;
@@ -95,9 +107,12 @@
         View root = inflater.inflate(R.layout.fragment_vehicle_mmy, container, false);
         ButterKnife.bind(this, root);
 
-        // Only the make field is clickable at first; model and year get their listeners from
-        // showMake and showModel.
-        mTvMake.setOnClickListener(view -> presenter.onMakeClick());
+        // Only the make step is open on a fresh view; showMake and showModel open the others. All
+        // three fields react to taps from the start, a locked one by opening an earlier step.
+        mLastOpenStep = Step.MAKE;
+        mTvMake.setOnClickListener(view -> openStep(Step.MAKE));
+        mTvModel.setOnClickListener(view -> openStep(Step.MODEL));
+        mTvYear.setOnClickListener(view -> openStep(Step.YEAR));
 
         return root;
 
@@ -119,15 +134,17 @@
 
     @OnClick(R.id.button)
     public void onSaveClick() {
-        // An empty or non-numeric year text leaves year at 0, and saveVehicle sends nothing unless
-        // year is above 0.
-        int year = 0;
-        try {
-            year = Integer.valueOf(mTvYear.getText().toString());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        presenter.saveVehicle(mTvMake.getText().toString(), mTvModel.getText().toString(), year);
+        String make = mTvMake.getText().toString();
+        String model = mTvModel.getText().toString();
+        int year = readYear();
+
+        // An incomplete vehicle is not saved; the user is taken to what is missing instead.
+        Step unfinished = firstUnfinishedStep(make, model, year);
+        if (unfinished != null) {
+            openStep(unfinished);
+            return;
+        }
+        presenter.saveVehicle(make, model, year);
     }
 
     @Override
@@ -164,23 +181,19 @@
         mTvMake.setText(make == null ? null : make.getDisplayName());
 
         // Picking a make resets the chain: model becomes selectable and empty, while year is
-        // cleared, loses its listener and hides its arrow until a model is picked.
-        mTvModel.setOnClickListener(view -> presenter.onModelClick());
+        // cleared and locked until a model is picked. Without a make, model is locked as well.
+        setLastOpenStep(make == null ? Step.MAKE : Step.MODEL);
         mTvModel.setText(null);
-        mIvModelArrow.setVisibility(View.VISIBLE);
-
-        mTvYear.setOnClickListener(null);
         mTvYear.setText(null);
-        mIvYearArrow.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showModel(Model model) {
         mTvModel.setText(model == null ? null : model.getDisplayName());
 
-        mTvYear.setOnClickListener(view -> presenter.onYearClick());
+        // Without a model, year is locked, and model itself stays locked if there is no make.
+        setLastOpenStep(model == null ? earlierOf(Step.MODEL, mLastOpenStep) : Step.YEAR);
         mTvYear.setText(null);
-        mIvYearArrow.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,4 +207,52 @@
         if (activity != null) activity.finish();
     }
 
+    /**
+     * Asks the presenter for the wanted step, or for the last open one if the wanted step is locked.
+     */
+    private void openStep(Step wanted) {
+        switch (earlierOf(wanted, mLastOpenStep)) {
+            case MAKE:
+                presenter.onMakeClick();
+                break;
+            case MODEL:
+                presenter.onModelClick();
+                break;
+            case YEAR:
+                presenter.onYearClick();
+                break;
+        }
+    }
+
+    /**
+     * Moves the lock and shows an arrow only on the fields that open their own search.
+     */
+    private void setLastOpenStep(Step step) {
+        mLastOpenStep = step;
+        mIvModelArrow.setVisibility(step == Step.MAKE ? View.INVISIBLE : View.VISIBLE);
+        mIvYearArrow.setVisibility(step == Step.YEAR ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static Step earlierOf(Step first, Step second) {
+        return first.compareTo(second) <= 0 ? first : second;
+    }
+
+    /**
+     * Returns the first step without a usable value, or null when the vehicle is complete.
+     */
+    private static Step firstUnfinishedStep(String make, String model, int year) {
+        if (make.isEmpty()) return Step.MAKE;
+        if (model.isEmpty()) return Step.MODEL;
+        return year > 0 ? null : Step.YEAR;
+    }
+
+    private int readYear() {
+        // An empty or non-numeric year text counts as 0, which means no year is picked.
+        try {
+            return Integer.parseInt(mTvYear.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
